MyViewPager should always draw the page of the current item on top, but it can raise the wrong child. It assumes item 0 sits at the left padding and that every page fills the pager. A pager opened on a later item, or an adapter with narrower pages, can therefore put a neighbour on top. A decor view such as a title strip can also be taken for the current page. The current item's own page should be drawn last in all these cases, including while scrolling, because overlapping pages look wrong otherwise. Ordinary full-width pagers starting at item 0 should look as they do now.

The drawing order swaps the current page's child with the last slot, so everything hangs on finding that child. Today it works out a left edge for the current item as the left padding plus the item index times one full page stride, then takes the child whose left is nearest. The search is sound, since children are not in adapter order. What feeds it is weak: the computed edge rests on two assumptions that ViewPager does not promise, and the candidates include children that are not pages at all.

The first assumption is that item 0 lies at the left padding. As I understand ViewPager, offsets grow outward from whichever item is current when pages are first populated, so a pager told to open on item 3 before its first layout places item 3 at the left padding and item 2 at a negative left. The second is that every page is as wide as the pager, whereas an adapter may return another fraction from getPageWidth.

Take a width of 1080, no padding or margin, opened on item 3. The children are probably item 3 at 0, item 2 at -1080 and item 4 at 1080, in that order. The present lines compute 3240, the distances are 3240, 4320 and 2160, and child 2 wins. The order is 0, 1, 2, which leaves item 4 on top. With the right edge, 0, child 0 wins and the order becomes 2, 1, 0, with item 3 last.

The third problem is decor. ViewPager shifts decor views along with the scroll, so a left-aligned strip at child 0 has the same left as the current page when the pager is at rest. The comparison is a strict less-than starting from child 0, so the strip keeps the tie and is raised in place of the page. Skipping children whose layout params say isDecor settles that. If no page child remains, there is nothing to raise, and each slot should simply draw its own child.

For the edge I need a reference that is true wherever the origin is. ViewPager hands one over in onPageScrolled: an item and how far the scroll has moved past it, as a fraction of that page's step. Subtracting that fraction of a step from the scroll position gives the item's left, and walking page steps from there to getCurrentItem gives the current page's left. A step is the adapter's page width times the client width, plus the page margin.

A simpler route would be to raise the child nearest the scroll position. That agrees at rest, but during a swipe or a smooth scroll the current item and the nearest page differ, and the raised page would change halfway across. Halfway from item 3 to a newly current item 4 in the example above, the scroll is 540 and the callback reports item 3 with 0.5. The walk gives -540 plus 1080, so the left is 1080 and item 4 is raised, as the current item should be.

I keep the item and the fraction, not a pixel position. A resize or a new page margin can move the scroll without another callback, and a stored pixel left would then be stale, while the fraction is applied to the sizes and scroll in force when the order is asked for. The fields are set before calling super, so that any listener run from there already meets fresh values, and super must still be called because ViewPager checks for it.

Narrow pages come out right as well. With half-width pages, item 0 at the padding and item 2 current at rest, the pages sit 540 apart and item 2 is at 1080. The present lines compute 2160, which is nearer to item 3 at 1620. The new calculation starts from scroll 1080 at item 2 with fraction 0 and gives 1080. The page width is asked only for items below the adapter's count, since a reported item could briefly outlive a replaced adapter; otherwise a full page is assumed.

Tests should pin down which child is returned for the last slot: opened on item 3 before layout, with half-width pages, with a strip as child 0, and midway through a smooth scroll. One more should cover a plain full-width pager starting at item 0, where both calculations give the same left at rest and the order must not move. A resize followed by a draw is worth a case too, because that is where a pixel-based reference would fail.

@@ -1,14 +1,19 @@
 package com.zenbeto.huimiao.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public class MyViewPager extends ViewPager {
 	
 	private boolean mNeedsToSetChildDrawingOrder;
 	private SparseIntArray positions;
+	// Item named by the last scroll callback, and the fraction of its step scrolled past it
+	private int mScrolledItem;
+	private float mScrolledOffset;
 	
     public MyViewPager(Context context) {
         super(context);
@@ -43,6 +48,36 @@
         mNeedsToSetChildDrawingOrder = false;
     }
     
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        mScrolledItem = position;
+        mScrolledOffset = offset;
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Left edge of the current item's page, measured from the last scrolled item because item 0
+     * is not always laid out at the left padding.
+     */
+    private int getCurrentPageLeft() {
+        int currentItem = getCurrentItem();
+        float distance = -mScrolledOffset * getPageStep(mScrolledItem);
+        for (int item = mScrolledItem; item < currentItem; ++item) {
+            distance += getPageStep(item);
+        }
+        for (int item = currentItem; item < mScrolledItem; ++item) {
+            distance -= getPageStep(item);
+        }
+        return getPaddingLeft() + getScrollX() + Math.round(distance);
+    }
+
+    // Distance from the left of the given item's page to the left of the next one
+    private float getPageStep(int item) {
+        PagerAdapter adapter = getAdapter();
+        float pageWidth = adapter != null && item < adapter.getCount() ? adapter.getPageWidth(item) : 1f;
+        return pageWidth * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPageMargin();
+    }
+
     // 当前页最后绘制，使其显示在最上层
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -51,12 +86,22 @@
         // page, and where the current page would have drawn it draws the last child. E.g. 3
         // children, current page in child 0, gives the order 2, 1, 0. Children are not in adapter
         // order, so the current page's child is the one laid out nearest the current item's left.
-        int left = getPaddingLeft() + getCurrentItem() * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
-        int position = 0;
-        for (int c = 1; c < childCount; c++) {
-            if (Math.abs(getChildAt(c).getLeft() - left) < Math.abs(getChildAt(position).getLeft() - left))
+        // Decor views move with the scroll and are never pages, so they are skipped.
+        int left = getCurrentPageLeft();
+        int position = -1;
+        int nearest = 0;
+        for (int c = 0; c < childCount; c++) {
+            View child = getChildAt(c);
+            if (((LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            int distance = Math.abs(child.getLeft() - left);
+            if (position == -1 || distance < nearest) {
                 position = c;
+                nearest = distance;
+            }
         }
+        if (position == -1)
+            return i;
         if (i != childCount - 1) {
             if (i == position)
                 position = childCount - 1;
